The demonstration entry point only works on a machine that has its input files at hard-coded Windows paths. The chart files must be on one particular user's desktop and the tables in a fixed results folder. Anyone else has to change the source to run it, because command-line arguments are ignored.

Let the person starting it name the folders: either one folder holding everything, or the chart folder followed by the results folder. If a named folder lacks an expected file, print every missing path and stop before loading. More than two arguments should print usage and stop. With no arguments, it should read the same files as today.

The demonstration is tied to one machine by string literals. The constructor opens by assigning two absolute chart paths, then fills eight more entries of tppFile the same way, and the fields fileName1 to fileName4 hold absolute paths to the tables. The main method receives args but never reads it; it simply creates a MainController. Nothing outside the source can influence where the data comes from.

The chart paths are the worst of it, because they run through a single user account's desktop. The same long prefix is repeated ten times, so moving the data means ten careful changes for the charts and four more for the tables. What really varies between machines is only two folders. The file names are the stable part, so the natural split is to hold the names once and join them to a folder when the object is built.

I give the class a second constructor that takes the chart folder and the results folder, and let the existing no-argument constructor delegate to it with the present locations. Code that creates a MainController without arguments therefore keeps compiling and keeps its data. The fields fileName1 to fileName4 and tppFile keep their names and types; the four file names are now assigned in the constructor body instead of in their declarations.

A system property or a properties file would also free the paths, but either adds something that has to be documented and found. The args parameter is already there and unused, and a demonstration started by hand is well served by two optional words after the class name. Setting the fields after construction is not an alternative, since the constructor does all the loading itself.

One argument means one folder for everything. I expect that to be the usual case for someone who has copied the demonstration data somewhere, and the file names do not collide, so a flat folder is fine. With two arguments the first is the chart folder and the second the results folder. Taking args[0] for the charts and the last argument for the tables covers both cases with one rule.

Take the single argument D:\demo. At present it has no effect: the protein chart is still sought on the fixed desktop path and fileName1 is still C:\DEMO\results\results_run0_norm.pep. With the new lines, on Windows, the protein chart path becomes D:\demo\pro_fdr_plot_data_formatted.txt and fileName1 becomes D:\demo\results_run0_norm.pep. Adding a second argument E:\tables moves only the tables, so fileName1 becomes E:\tables\results_run0_norm.pep while the chart path stays under D:\demo.

With no arguments the result has to match what happens today. Joining C:\DEMO\results with results_run0_norm.pep through File gives C:\DEMO\results\results_run0_norm.pep on Windows, the same string as the present literal. On another platform File would put a forward slash before the name, but a C: path is of no use there in either form. Using File rather than gluing in a backslash is what makes named folders work on those platforms, and it also copes with a trailing separator on the argument.

Naming a folder brings a new kind of mistake: a typing error or an incomplete copy. The header comment says the readers print their own read errors and the constructor carries on, so a wrong folder would probably produce a run of messages followed by a viewer with little in it. I would rather look at all the expected files first and print the path of each one that is absent, so that the user can correct everything in one go.

That check runs only when at least one folder is named. Applying it to the default run would change what happens on a machine that has some of the files but not all: today the constructor goes ahead, and it should continue to do so. The check also belongs in main rather than in the constructor, because other code that builds the object with folders of its own may prefer the tolerant loading.

The check asks isFile rather than exists, so a directory that happens to carry one of the expected names counts as missing. It says nothing about the content; a malformed chart still goes through ChartFileReader as before. There are twelve distinct files: two FDR charts, eight TPP charts and two tables. The tables number only two because fileName2, fileName3 and fileName4 all point at test_run0_norm.ALL.txt today, and I keep that.

More than two arguments can only be a misunderstanding, most likely a path with spaces that was not quoted. Ignoring the surplus would load from a truncated folder name, so main prints a usage line and returns. This is a visible difference from today, when any number of arguments is silently accepted. Both early stops are plain returns after a message on standard output, so the exit status remains zero, which seems adequate for a tool run by hand.

The TPP files deserve care because their order matters: each sheet goes into tppSheets at the index of its file, and the array is handed to insertTPPData as a whole. The list of names therefore keeps the present sequence, from the cALL distribution through c1 to c5, then the sensitivity and error file, then the peptide distribution. The present comment warns that the entry count, the loop bound and the size of tppSheets must be changed together. All three can now take their length from the list of names, which removes that trap, and the comment has to say so.

The header comment needs attention too, since it describes the data as coming from fixed file paths. It should mention the two folders and the check that precedes loading when they are named. Its statement that a bad file does not stop the constructor remains true and should stay, because the tolerance is deliberate and is the reason the check sits outside the constructor.

A test can work on the check alone, without opening any window. With a temporary folder holding all twelve files, passed as both folders, it should report that everything is present; after deleting one TPP file it should report failure and print exactly that path. A second case should place charts and tables in separate folders and then swap them, which must print all twelve. The default paths are worth pinning as well, by comparing the joined strings with the present literals on Windows.

@@ -1,19 +1,42 @@
 /*
- * A test entry point that loads demonstration data from fixed file paths and hands it to
+ * A test entry point that loads demonstration data from a chart folder and a results folder, which
+ * can be named on the command line and otherwise have fixed defaults, and hands it to
  * Controller. Chart files are read first through ChartFileReader: one protein FDR sheet, one
  * peptide FDR sheet and eight TPP sheets. Four table files are then read through Reader. The
  * results go to Controller in this order: the protein set viewer is opened, then the
  * protein-viewer data and the three sheet arrays are stored in Controller's static fields. The
- * readers print their own read errors, so a bad file does not stop the constructor.
+ * readers print their own read errors, so a bad file does not stop the constructor. When folders
+ * are named on the command line, main first checks that they hold every file, and stops if not.
  */
 package DaltaVio.GUI.Test;
 
 import DaltaVio.Core.SpreadsheetData;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MainController 
     {
+
+    /**
+     * The folders that are read when none are named.
+     */
+    static final String DEFAULT_CHART_DIR = "C:\\Documents and Settings\\user1\\Desktop\\VendorApp\\Mockups";
+    static final String DEFAULT_RESULTS_DIR = "C:\\DEMO\\results";
+
+    static final String PRO_CHART_NAME = "pro_fdr_plot_data_formatted.txt";
+    static final String PEP_CHART_NAME = "pep_fdr_plot_data_formatted.txt";
+    static final String PEPTIDE_TABLE_NAME = "results_run0_norm.pep";
+    static final String PROTEIN_TABLE_NAME = "test_run0_norm.ALL.txt";
+
+    // The order matters, because each sheet is stored in tppSheets at the index of its name.
+    static final String[] TPP_CHART_NAMES =
+        {
+        "tpp_data_disc_dist_cALL.txt", "tpp_data_disc_dist_c1.txt",
+        "tpp_data_disc_dist_c2.txt", "tpp_data_disc_dist_c3.txt",
+        "tpp_data_disc_dist_c4.txt", "tpp_data_disc_dist_c5.txt",
+        "tpp_data_sens_and_err.txt", "tpp_data_pep_dist.txt"
+        };
 
     ArrayList arProHeader;
     ArrayList arProRowcolumn;
@@ -51,16 +74,19 @@
 
     Controller controller;
 
-    String fileName1 = "C:\\DEMO\\results\\results_run0_norm.pep";
-    String fileName2 = "C:\\DEMO\\results\\test_run0_norm.ALL.txt";
-    String fileName3 = "C:\\DEMO\\results\\test_run0_norm.ALL.txt";
-    String fileName4 = "C:\\DEMO\\results\\test_run0_norm.ALL.txt";
+    /**
+     * The constructor sets these from the results folder; the last three name the same file.
+     */
+    String fileName1;
+    String fileName2;
+    String fileName3;
+    String fileName4;
     
     /**
-     * There are eight entries, matching the loop bound and the size of tppSheets, so all three
-     * must change together.
-     */
-    String[] tppFile = new String[8];
+     * There is one entry for each name in TPP_CHART_NAMES, which also sets the loop bound and the
+     * size of tppSheets.
+     */
+    String[] tppFile = new String[TPP_CHART_NAMES.length];
 
     Reader Proreader;
     Reader Pepreader;
@@ -81,8 +107,21 @@
 
     public MainController() 
         {
-        String proFile = "C:\\Documents and Settings\\user1\\Desktop\\VendorApp\\Mockups\\pro_fdr_plot_data_formatted.txt";
-        String pepFile = "C:\\Documents and Settings\\user1\\Desktop\\VendorApp\\Mockups\\pep_fdr_plot_data_formatted.txt";
+        this(DEFAULT_CHART_DIR, DEFAULT_RESULTS_DIR);
+        }
+
+    /**
+     * Loads the chart files from chartDir and the table files from resultsDir. Both may be the
+     * same folder.
+     */
+    public MainController(String chartDir, String resultsDir)
+        {
+        String proFile = new File(chartDir, PRO_CHART_NAME).getPath();
+        String pepFile = new File(chartDir, PEP_CHART_NAME).getPath();
+        this.fileName1 = new File(resultsDir, PEPTIDE_TABLE_NAME).getPath();
+        this.fileName2 = new File(resultsDir, PROTEIN_TABLE_NAME).getPath();
+        this.fileName3 = this.fileName2;
+        this.fileName4 = this.fileName2;
         
         this.proChart = new ChartFileReader(proFile);
         this.proSheets[0] = this.proChart.getSpreadsheet();
@@ -97,19 +136,11 @@
         this.pepChart = new ChartFileReader(pepFile);
         this.pepSheets[0] = this.pepChart.getSpreadsheet();
         
-        this.tppFile[0] = "C:\\Documents and Settings\\user1\\Desktop\\VendorApp\\Mockups\\tpp_data_disc_dist_cALL.txt";
-        this.tppFile[1] = "C:\\Documents and Settings\\user1\\Desktop\\VendorApp\\Mockups\\tpp_data_disc_dist_c1.txt";
-        this.tppFile[2] = "C:\\Documents and Settings\\user1\\Desktop\\VendorApp\\Mockups\\tpp_data_disc_dist_c2.txt";
-        this.tppFile[3] = "C:\\Documents and Settings\\user1\\Desktop\\VendorApp\\Mockups\\tpp_data_disc_dist_c3.txt";
-        this.tppFile[4] = "C:\\Documents and Settings\\user1\\Desktop\\VendorApp\\Mockups\\tpp_data_disc_dist_c4.txt";
-        this.tppFile[5] = "C:\\Documents and Settings\\user1\\Desktop\\VendorApp\\Mockups\\tpp_data_disc_dist_c5.txt";
-        this.tppFile[6] = "C:\\Documents and Settings\\user1\\Desktop\\VendorApp\\Mockups\\tpp_data_sens_and_err.txt";
-        this.tppFile[7] = "C:\\Documents and Settings\\user1\\Desktop\\VendorApp\\Mockups\\tpp_data_pep_dist.txt";
-        
-        this.tppSheets = new SpreadsheetData[8];
-        
-        for (int cnt = 0; cnt < 8; cnt ++)
-            {
+        this.tppSheets = new SpreadsheetData[TPP_CHART_NAMES.length];
+        
+        for (int cnt = 0; cnt < TPP_CHART_NAMES.length; cnt ++)
+            {
+            this.tppFile[cnt] = new File(chartDir, TPP_CHART_NAMES[cnt]).getPath();
             // The field keeps only the last reader, and each sheet is kept through tppSheets.
             tppChart = new ChartFileReader(this.tppFile[cnt]);
             this.tppSheets[cnt] = this.tppChart.getSpreadsheet();
@@ -144,11 +175,53 @@
         new Controller().insertTPPData(tppSheets);
         }
 
+    /**
+     * Prints the path of every expected file that the two folders do not hold, and returns true
+     * only if none is missing.
+     */
+    static boolean allFilesPresent(String chartDir, String resultsDir)
+        {
+        ArrayList<File> expected = new ArrayList<File>();
+        expected.add(new File(chartDir, PRO_CHART_NAME));
+        expected.add(new File(chartDir, PEP_CHART_NAME));
+        for (String name : TPP_CHART_NAMES)
+            {
+            expected.add(new File(chartDir, name));
+            }
+        expected.add(new File(resultsDir, PEPTIDE_TABLE_NAME));
+        expected.add(new File(resultsDir, PROTEIN_TABLE_NAME));
+
+        boolean present = true;
+        for (File file : expected)
+            {
+            if (!file.isFile())
+                {
+                System.out.println("Missing file: " + file.getPath());
+                present = false;
+                }
+            }
+        return present;
+        }
+
     public static void main(String[] args) 
         {
+        if (args.length > 2)
+            {
+            System.out.println("Usage: MainController [chartFolder [resultsFolder]]");
+            return;
+            }
+
+        // A single folder is taken to hold both the chart files and the table files.
+        String chartDir = args.length > 0 ? args[0] : DEFAULT_CHART_DIR;
+        String resultsDir = args.length > 0 ? args[args.length - 1] : DEFAULT_RESULTS_DIR;
+        if (args.length > 0 && !allFilesPresent(chartDir, resultsDir))
+            {
+            return;
+            }
+
         // All the loading happens in the constructor, so creating the object is the whole run.
         @SuppressWarnings("unused")
-        MainController controller = new MainController();
+        MainController controller = new MainController(chartDir, resultsDir);
         }
 
     }
